The tip card can show a tip again from a Bundle, but it offers no way to put one there. When the screen is recreated, a tip the card fetched for itself is lost and has to be loaded again, perhaps as a different tip. The screen that hosts the card should be able to save the tip on display into its state. That tip must carry the rating the buttons show at that moment, even after several votes. If no tip has been set, nothing should be saved. Bundles that work today must keep working.

The presenter has half of a save and restore pair. restoreState looks for "extra_category_tip" in a Bundle, casts what it finds to DeviceTip and shows it, but nothing on the presenter writes that entry. currentTip is private and, by its own comment, is set either by restoreState or by a successful fetch. A host that passed the tip in could save its own copy. A tip that the card fetched is held by the presenter, so the presenter is the right place to save it.

TipViewActivity calls restoreState with its arguments and then loadTipIfEmpty, so a recreated screen with no tip in its Bundle probably goes back to the network. The reader may have been halfway through a tip and may come back to another one. The new method only makes saving possible. The activity still has to call it when it saves its own state, and that call belongs in the activity.

Writing currentTip into the Bundle looks like a one-line job, but its rating cannot be trusted as things stand. A tap changes the rating on the tip that the listener captured. When the vote succeeds, onComplete calls bindButtons with the returned tip, so the next tap changes that returned tip instead. currentTip is never told. If TipManager hands back a separate object, which it probably does after a round trip, the two ratings drift apart from the second tap on.

Take a fetched tip that starts as UNRATED. The first like sets it to UPVOTED, the service answers with a new object that is also UPVOTED, and the buttons are bound to that object. A second like clears the vote, so the new object becomes UNRATED while currentTip still says UPVOTED. Saving currentTip under the present lines would bring back a liked card for a vote the user has withdrawn. With the new lines, the tap reports through notifyCallback, keepRating copies UNRATED onto currentTip, and the saved tip matches the buttons.

The confirmed rating matters as well. Suppose a dislike sets DOWNVOTED at once and the answer comes back as UNRATED. Today the buttons switch to UNRATED and currentTip stays at DOWNVOTED. In the new code showVoteResult calls keepRating with the returned tip, so currentTip becomes UNRATED too. The display rule does not change: a returned tip still decides what the buttons show, and a null answer still only enables them again.

The simplest way to close the gap would be to assign the returned tip to currentTip. I decide against that because currentTip is also the tip this card shares and resumes with, and I would have to check that every vote answer carries the title, body and media of the full tip. Copying only the rating needs no such promise. Sharing and resuming keep the content they have now, and the saved tip is the one that was on display.

Another way is to remember the last tip passed to bindButtons and read its rating when saving. That would work, but the presenter would then hold two tips, one right about content and the other right about rating, and each later reader would have to know which to ask. I prefer one tip that is right about both. The cost is that each path that settles a rating must report it, which is why the four success branches go through one helper. They do the same work today, and a single route means no vote can skip the copy.

For taps and rollbacks, notifyCallback is the natural point, since it is where local rating changes are already announced. I copy the rating before the callback check, so it happens whether or not a host has set a callback. It also happens before the callback runs, so a host that saves from inside its callback gets the new rating. On the restore path the argument is currentTip itself, so the copy changes nothing there.

Nulls need some care. restoreState can read a null tip if the key is present with a null value, and it then passes that null on to notifyCallback. keepRating therefore checks both tips and leaves everything alone if either is missing, and the callback still gets the same argument as before. When currentTip is null, saving writes no entry. That matters because an entry holding null would send restoreState down its success branch with nothing to show. I also leave out any cached tip held by TipManager, because it was never set on this card.

A save can fall while a vote is still on its way. The tip then carries the optimistic rating, which is what the user sees. If the vote fails after the Bundle has been written out, the restored card shows a vote that did not count. Saving the earlier rating would be wrong in the other case, when the vote goes through, and the presenter cannot know which will happen. I keep to what is on the screen. A vote answer that arrives after another tip has been restored into the same presenter would copy its rating onto that tip, but the buttons are already rebound to the old tip in that case today, so I leave that alone.

The key moves into a constant so that the reading and writing sides cannot drift apart. Its text has to stay "extra_category_tip", because hosts already build Bundles with it. No cast or conversion is needed for writing, since restoreState already reads a DeviceTip through getSerializable.

Tests should pin the round trip: save, restore into a second presenter, and expect the same tip without a new load. The most telling case is the double like with a manager that returns a new object for each vote, where the saved rating must be UNRATED. A failed vote should leave the earlier rating in the saved tip, a null vote answer should keep the optimistic one, and a presenter without a tip should leave the Bundle without the key. It is also worth checking that a share after a vote still uses the title and body of the displayed tip.

@@ -37,6 +37,12 @@
  */
 public final class TipViewPresenter {
     /**
+     * Bundle key of the tip, written by saveState and read by restoreState. Hosts also pass a tip
+     * in under this key, so its text must not change.
+     */
+    private static final String EXTRA_TIP = "extra_category_tip";
+
+    /**
      * Card view whose state, content and button listeners this presenter sets.
      */
     final TipsCardLayout layout;
@@ -53,6 +59,7 @@
     private final TipManager tipProvider;
     /**
      * Tip shown by this presenter; set by restoreState or a successful fetch, and null until then.
+     * Its rating follows the one shown on the buttons, so that saveState can write it as it is.
      */
     private DeviceTip currentTip;
     /**
@@ -90,6 +97,9 @@
     }
 
     private void notifyCallback(DeviceTip complete) {
+        // Every tap and every rollback reports here. The rating is kept first, so a host may save
+        // the state from inside its callback.
+        keepRating(complete);
         if (callback != null) {
             // With no callback set, rating changes go unreported.
             callback.complete(complete);
@@ -97,13 +107,47 @@
     }
 
     /**
+     * Copies the rating of the supplied tip to the current tip. After a vote the buttons are bound
+     * to the tip that the request returned, which may be another object than the current tip.
+     */
+    private void keepRating(DeviceTip rated) {
+        if (currentTip != null && rated != null) {
+            currentTip.rating = rated.rating;
+        }
+    }
+
+    /**
+     * Shows the outcome of a vote that went through and enables the buttons again.
+     */
+    private void showVoteResult(DeviceTip complete) {
+        if (complete != null) {
+            // The rating in the returned tip replaces the optimistic one.
+            layout.setTipButtonsState(complete.rating);
+            bindButtons(complete);
+            keepRating(complete);
+        }
+        layout.setTipButtonEnabledState(true);
+    }
+
+    /**
+     * Saves the Current Tip, with the rating now shown, for a later call to restoreState
+     * @param outState The Bundle that receives the State of this Presentation
+     */
+    public final void saveState(Bundle outState) {
+        // Without a tip no entry is written, so a recreated presenter still loads one.
+        if (currentTip != null) {
+            outState.putSerializable(EXTRA_TIP, currentTip);
+        }
+    }
+
+    /**
      * Restores the Current Tip based on the supplied State's Bundle
      * @param savedInstanceState The Bundle representing the previous State of this Presentation
      */
     public final void restoreState(Bundle savedInstanceState) {
         // When the key is absent, currentTip keeps its value and only the screen is tracked.
-        if (savedInstanceState.containsKey("extra_category_tip")) {
-            currentTip = (DeviceTip) savedInstanceState.getSerializable("extra_category_tip");
+        if (savedInstanceState.containsKey(EXTRA_TIP)) {
+            currentTip = (DeviceTip) savedInstanceState.getSerializable(EXTRA_TIP);
             layout.setTipLayoutState(TipsCardLayout.STATE_SUCCESS);
             showTip(currentTip);
             notifyCallback(currentTip);
@@ -220,12 +264,7 @@
                     tipProvider.clearVote(tip, new UICallback<DeviceTip>() {
                         @Override
                         protected void onComplete(DeviceTip complete) {
-                            if (complete != null) {
-                                // The rating in the returned tip replaces the optimistic one.
-                                layout.setTipButtonsState(complete.rating);
-                                bindButtons(complete);
-                            }
-                            layout.setTipButtonEnabledState(true);
+                            showVoteResult(complete);
                         }
 
                         @Override
@@ -253,11 +292,7 @@
                     tipProvider.upvoteTip(tip, new UICallback<DeviceTip>() {
                         @Override
                         protected void onComplete(DeviceTip complete) {
-                            if (complete != null) {
-                                layout.setTipButtonsState(complete.rating);
-                                bindButtons(complete);
-                            }
-                            layout.setTipButtonEnabledState(true);
+                            showVoteResult(complete);
                         }
 
                         @Override
@@ -298,11 +333,7 @@
                     tipProvider.clearVote(tip, new UICallback<DeviceTip>() {
                         @Override
                         protected void onComplete(DeviceTip complete) {
-                            if (complete != null) {
-                                layout.setTipButtonsState(complete.rating);
-                                bindButtons(complete);
-                            }
-                            layout.setTipButtonEnabledState(true);
+                            showVoteResult(complete);
                         }
 
                         @Override
@@ -330,11 +361,7 @@
                     tipProvider.downvoteTip(tip, new UICallback<DeviceTip>() {
                         @Override
                         protected void onComplete(DeviceTip complete) {
-                            if (complete != null) {
-                                layout.setTipButtonsState(complete.rating);
-                                bindButtons(complete);
-                            }
-                            layout.setTipButtonEnabledState(true);
+                            showVoteResult(complete);
                         }
 
                         @Override
